When the app leaves a blocked compatibility state, the server access refresh is tried once. If that call fails, for example during a short network drop, access stays stale until the app is blocked and unblocked again. A failed refresh should be tried again a limited number of times, with a pause in between. If the app becomes blocked again, any recovery still running should stop.

Recovery is tied to a transition: `recoverAccess()` runs only when `wasGateBlocked` is true, meaning the previous state is null, `UpdateRequired` or `Unknown`. Inside it, `accessRepo.refresh` gets one try, and any ordinary exception ends in a warning. From then on the previous state is an unblocked one, so later unblocked results do not start another refresh. A brief failure at the moment of unblocking therefore uses up the only chance.

I considered remembering the failure and trying again on the next unblocked result, but that depends on the state emitting again, which probably happens rarely once the app is compatible. A bounded loop inside the refresh coroutine does not need another emission. I settle on three attempts with a pause of 30 seconds times the attempt number, so a persistent failure gives up soon instead of polling forever. The loop stays in its own coroutine, so the collector keeps receiving states during the pauses.

Once pauses exist, a recovery can outlive the state that started it. If the app became blocked during a pause and was then unblocked, a second loop would run next to the first. So `recoverAccess()` returns its `Job`, the collector keeps it in a local variable, and a blocked result cancels it. This has one effect beyond the retries: a refresh that is in flight when the app becomes blocked is now cancelled too, where today it runs to its end. I accept that, because the next unblocked result starts a fresh recovery anyway.

Take `UpdateRequired` followed by `OK`, with a refresh that fails once and would then succeed. Today this gives one warning and no access refresh afterwards. With the loop it gives the same warning, a 30 second pause, and a second call that succeeds and ends the coroutine. If every call fails, there are three warnings with pauses of 30 and 60 seconds between the calls, and no pause after the last one. If `UpdateRequired` arrives during the first pause, the `delay` is cancelled and no second call is made.

The existing `CancellationException` branch matters more now, because without it a cancelled refresh would be caught as a failure and logged. It also means that a coroutine timeout raised inside the refresh, which is a `CancellationException` as well, still ends the recovery without a retry, just as it ends the single attempt today. `requestSync` keeps firing straight away on each unblocked result and does not wait for the retries. A test with virtual time should pin down the call count for success on the first try, success on the second and failure on all three, and also check that a blocked result during a pause prevents further calls.

@@ -9,6 +9,8 @@
 import eu.velrerio.apl.watch.core.server.WatchListSyncScheduler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,6 +38,7 @@
         isInit = true
         appScope.launch {
             var lastResult: CompatState? = null
+            var recovery: Job? = null
             // Null emissions are skipped before lastResult is touched, so they never count as a
             // previous state.
             compatibility.state.collect { result ->
@@ -47,14 +50,18 @@
                 // Fire once per blocked->unblocked transition only.
                 val blocked = result == CompatState.UpdateRequired ||
                     result == CompatState.Unknown
-                if (blocked) return@collect
+                if (blocked) {
+                    // Pending retries are pointless now, the next unblocked result starts over.
+                    recovery?.cancel()
+                    return@collect
+                }
                 // A null previous means this is the first non-null result, so an unblocked result
                 // seen first, such as OK at startup, still triggers recovery.
                 val wasGateBlocked = previous == null ||
                     previous == CompatState.UpdateRequired ||
                     previous == CompatState.Unknown
                 if (wasGateBlocked) {
-                    recoverAccess()
+                    recovery = recoverAccess()
                 }
                 // Both success states kick a deferred watch-list push.
                 watchListSyncScheduler.requestSync("update-unblocked")
@@ -62,24 +69,32 @@
         }
     }
 
-    private fun recoverAccess(): Unit {
+    private fun recoverAccess(): Job {
         // This runs in its own coroutine so the collector keeps receiving states while the refresh
-        // is in flight.
-        appScope.launch {
-            try {
-                accessRepo.refresh(
-                    request = "update-unblocked",
-                    repair = false,
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                log(TAG, WARN) { "Access refresh failed: ${e.asLog()}" }
+        // is in flight or waiting for its next attempt.
+        return appScope.launch {
+            for (attempt in 1..MAX_REFRESH_ATTEMPTS) {
+                try {
+                    accessRepo.refresh(
+                        request = "update-unblocked",
+                        repair = false,
+                    )
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    log(TAG, WARN) { "Access refresh failed: ${e.asLog()}" }
+                }
+                if (attempt < MAX_REFRESH_ATTEMPTS) delay(REFRESH_RETRY_DELAY_MS * attempt)
             }
         }
     }
 
     companion object {
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts so far.
+        private const val REFRESH_RETRY_DELAY_MS = 30_000L
         private val TAG = logTag("Server", "Compat", "Recovery")
     }
 }
